The search bar gives no help while someone types. When the field gains focus, the only thing that changes is that a cancel button replaces the caller's actions, and that button throws the text away. A screen that already knows likely or recent queries has no way to offer them through the bar. Let a caller hand the bar a list of suggested queries, shown below it while it is in use. Picking one should fill the field, run the search and close the list without losing the text. Screens that pass no suggestions must look and behave as they do now.

The bar today is a title field plus an action area that depends on focus. As the file's opening comment says, focus changes from the field are reported to the caller, and a cancel button replaces the caller's actions while the field is focused. Pressing that button clears the text and drops focus. Nothing in this design offers queries to choose from, so a focused field is simply an empty place to type.

A screen could build a suggestion list on its own from the focus callback, but it would have to repeat work that belongs to the bar. It would need its own focus flag, its own focus manager call after a pick, and its own layout below the bar. The only built-in way out of the focused state that the opening comment describes is cancel, and cancel clears the text, which is the opposite of what picking a suggestion should do. So the list belongs next to the bar, in the same file.

The first question is how callers pass the list. Adding a parameter to the existing `QaSearchBar` looks simplest, but its position causes trouble. `onSearchFocusChanged` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a call that passes everything by position. An overload with a required `suggestions: List<String>` in third place avoids both problems, because a call without a list can only match the existing function.

The overload does not copy the bar. It puts the existing `QaSearchBar` in a `Column` and forwards every argument except `suggestions`, including `actions` and `onSearchFocusChanged`. The existing function therefore stays the only place that knows about the field, the scanner and the swap between cancel and the caller's actions, and its fallback to `HorizontalSpacer(16)` when `actions` is null applies to both overloads. Screens that use the existing function do not even get the extra `Column` around their bar.

For visibility I need to know whether the bar is in use. I could wrap `onSearchFocusChanged` and keep a copy of the field's focus, but then a hardware keyboard user who moves from the field into the list would make the list disappear before choosing anything. Instead I put `onFocusChanged` on the surrounding `Column` and read `state.hasFocus`, which is also true when a descendant holds focus. The cost is that keyboard focus on one of the caller's action buttons also opens the list. That seems acceptable to me, since with touch it is normally only the text field that takes focus.

The list is shown only when `hasFocusInside` is true and `suggestions` is not empty, so a focused bar with nothing to offer shows no empty strip. If the caller's list becomes empty while the user types, the same condition closes it. I do not filter the strings against `value` or remove duplicates, because the caller knows what a good suggestion is. Duplicates are also safe for `items`, since I give it no keys.

Picking a row does three things in a fixed order. It calls `onValueChange` with the suggestion, then `onSearchAction` with the same string, then `focusManager.clearFocus()`. Passing the suggestion itself to `onSearchAction` matters, because the `value` held by the current composition is still the old text at that moment. Clearing focus last closes the list and lets the inner bar swap its cancel button back to the caller's actions.

Take `value` as "mil" and likely queries "milk" and "millet". At present the bar has no parameter for those two strings, so the user either types the rest or presses cancel, which empties the field. With the overload, focusing the field opens two rows. Tapping "milk" produces `onValueChange("milk")`, then `onSearchAction("milk")`, and the list closes with "milk" in the field, provided that the caller stores the new value. With `suggestions` set to an empty list and the same "mil", no rows appear and only the bar is drawn.

The list has to stay bounded, because a caller may pass many strings. I use a `LazyColumn` limited by `heightIn(max = 240.dp)`, so a long list scrolls inside that height and a short one takes only what it needs. Each row is a single line that ends in an ellipsis when the text is too long, and `clickable` comes before the padding, so the whole row reacts to a tap. A `Surface` behind the rows takes its background and text colour from the theme.

Because the rows sit below the bar in a `Column`, they take up layout space and do not float over the screen. A screen that places the bar above its content will probably see that content move down while the list is open. A popup would avoid the movement, but it brings its own window and focus handling, which is a poor match for a list whose visibility depends on focus staying in the bar. The rows also remain tappable during the short closing animation, so a quick second tap can run the search again.

A Compose test should focus the field with two suggestions and check that both rows appear, then click one and check that the callbacks receive that string in the order value, search, and that the rows are gone. A second test should cover an empty list with the field focused. A third should press cancel while rows are open and check that `onValueChange` receives an empty string, that `onSearchAction` is not called and that the rows close. The opening comment should also mention the new overload, so that it still describes everything the file offers.

@@ -2,17 +2,26 @@
  * Builds a search top bar with a search field as the app bar title, an optional scanner button
  * inside the field, and an action area that changes with focus. Focus changes from the field are
  * reported to the caller and kept in local state. While the field is focused, a cancel button
- * replaces the caller's actions; pressing it clears the text and drops focus.
+ * replaces the caller's actions; pressing it clears the text and drops focus. An overload takes
+ * suggested queries and lists them below the bar while focus is inside it.
  */
 package ru.dalvoza.design.search
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +33,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import ru.pridano.design.compose.HorizontalSpacer
 import ru.pridano.design.compose.QaTopAppBar as BaseTopAppBar
 import ru.pridano.design.compose.designsystem.SearchIconButton
@@ -98,3 +109,60 @@
         }
     )
 }
+
+@Composable
+fun QaSearchBar(
+    value: String,
+    placeholderText: String,
+    suggestions: List<String>,
+    onValueChange: (String) -> Unit,
+    onSearchAction: (String) -> Unit,
+    onScanner: (() -> Unit)?,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    onSearchFocusChanged: (Boolean) -> Unit = {}
+) {
+    val focusManager = LocalFocusManager.current
+    // hasFocus also covers the rows, so moving into the list with a keyboard keeps it open.
+    var hasFocusInside by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.onFocusChanged { state -> hasFocusInside = state.hasFocus }) {
+        QaSearchBar(
+            value = value,
+            placeholderText = placeholderText,
+            onValueChange = onValueChange,
+            onSearchAction = onSearchAction,
+            onScanner = onScanner,
+            actions = actions,
+            onSearchFocusChanged = onSearchFocusChanged
+        )
+        AnimatedVisibility(hasFocusInside && suggestions.isNotEmpty()) {
+            SearchSuggestions(suggestions) { suggestion ->
+                // Unlike cancel, picking a suggestion keeps the text when focus is dropped.
+                onValueChange(suggestion)
+                onSearchAction(suggestion)
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(modifier = Modifier.heightIn(max = 240.dp)) {
+            items(suggestions) { suggestion ->
+                Text(
+                    text = suggestion,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSuggestionClick(suggestion) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
